This notice screen picks what to show from a bare number, and the meaning of each number lives only in an if/else chain and in a comment on start(). Callers pass 0, 1, 2 or 3 with nothing to say which is which. Adding or checking a variant means reading the whole of onCreate, and the two link captions are assembled twice with hand-copied markup. The screen should be rebuilt so that each variant is described in one place. Callers should get named values to pass. Every number passed today must still produce exactly the same screen.

Today onCreate does everything in one pass. It reads the "failType" extra with a default of 0, finds the views and builds the four link captions. It then branches with failType == 0, failType == 1 and a final else. The else branch handles both login failures and chooses between them inline with a ternary on failType == 3. The only record of what 0, 1, 2 and 3 mean is in comments, such as the javadoc on start() and the file header. Callers pass literal numbers: 0 and 3 from the phone-login and first-account flows, and 1 and 2 from the bind callbacks. Someone reading a call such as start(..., 2) gets no hint that it means the WeChat login failure.

The caption building is the second awkward part. The help captions are built as linkHint plus a font tag with the colour #03A9F4, then "\u3010", the channel name, "\u3011" and the closing tag. That expression is written out twice. The secretary captions do the same thing differently: they first wrap the label in literal "【" and "】" and put that inside the font tag, and that expression is also written twice. These are the same two characters as \u3010 and \u3011, so all four captions have one shape. The code still spells it two ways, and the colour appears four times. The linkHint and channelName locals are reused across both halves, which makes the block harder to read.

The main thing I want is names for the fail types. I will add public int constants for the four known values: WeChat authorized-already as 0, QQ authorized-already as 1, WeChat login failure as 2 and phone login failure as 3. They have to be public static final ints with these exact values, because callers pass literals today and must keep working unchanged. Compile-time constants also let the branch become a switch with readable case labels. A missing extra still defaults to the value 0, now written as the WeChat authorized-already constant in both the field initialiser and the getIntExtra call. The extra key becomes a private constant holding the same string "failType", used in start() and onCreate, so the Intent contents stay identical.

I considered an enum or a small table object per variant. An enum would force every caller to change, or require a conversion from int that still has to decide what unknown numbers mean, and the Intent extra would still be an int. A table object is too heavy for four variants where two fill three texts and two run a fixed routine. Plain int constants plus two helper methods fit the file's style best. The file already switches on int ids in onClick.

The switch keeps the exact present mapping. Case 0 and case 1 each call a helper that sets the message, detail and action texts from three string resources. They pass the same toast_wechat_* and toast_qq_* ids as today. Case 3 calls the login-failure helper with R.string.account_channel_phone. The default case calls the same helper with R.string.account_channel_wechat. The default case deliberately covers 2 and every value that is not named, such as 4 or a negative number. Today the else branch with its ternary treats all of those as WeChat. Giving 2 its own case and a separate catch-all would look tidy but would invite a different handling for unknown values, and the task asks that every number behave as before. I will say in the constant's javadoc and in a comment on the default case that unknown values are shown as the WeChat login failure.

The login-failure helper takes over the else-branch body in the same order. It hides text_link, text_title_detail and text_action_title, then formats login_fail_message with the channel string passed twice. It then hides leftLinkText and rightLinkText, sets actionLink by ApplicationManager.hideHelpLinks and makes secondaryLinkText visible. The comments about why the channel goes in twice and which links give way move with the code. The remark that the 0 and 1 variants leave secondaryLinkText at its layout visibility becomes part of the authorized-notice helper's javadoc, where it stays true. I keep activity.getString rather than switching to appContext, so the resolution context does not change.

Both helpers rely on the view fields that onCreate assigns before the switch. The findViewById and listener setup stays where it is, ahead of the caption code. The switch runs last, after all four captions and the hideHelpLinks visibility for leftLinkText and actionLink have been set, just as the if/else does now. The login-failure helper can therefore still override those visibilities, which is why actionLink is set a second time there.

For the captions I add one static method that takes a hint and a name. It returns Html.fromHtml of the hint, an opening font tag built from a private colour constant holding "#03A9F4", then "\u3010", the name, "\u3011" and "</font>". The help captions pass the help_bind_fail_left string and CalendarUtils.helpTitle. The secretary captions pass the help_bind_fail_right string and the raw label_my_secretary string. The brackets now come from the method instead of being wrapped in beforehand. The method returns CharSequence, so no new import is needed, and TextView.setText accepts it as before.

I call the method once per TextView rather than sharing one Spanned between two views. That mirrors today's two separate fromHtml calls and avoids any doubt about a span object being attached to two views.

To check the equivalence of the captions, take a help hint H and a helpTitle of T. Today the left caption source is H + <font color="#03A9F4"> + \u3010 + T + \u3011 + </font>. The new method produces exactly that string. For the secretary label L with hint R, today's source is R + <font color="#03A9F4"> + 【L】 + </font>, and the new method produces R + <font color="#03A9F4"> + \u3010 + L + \u3011 + </font>. Since 【 is \u3010 and 】 is \u3011, the strings are equal character for character. If helpTitle were null, both versions would concatenate the text "null" in the same spot.

Two worked examples, one per branch. With failType 3, the present code enters the else branch, and the ternary picks account_channel_phone. The new code reaches the phone case and passes account_channel_phone to the same routine, so the screen is the same, with the link block and headings hidden and the secondary link shown. With failType 4, the present else branch picks account_channel_wechat because 4 is not 3. The new switch falls to the default case and also passes account_channel_wechat. With no extra at all, both versions read 0 and show the toast_wechat_authorized_* texts.

Nothing else in the file needs to change. onClick still maps the ids to WebViewActivity with the "webUrl" extra and to MySecretaryActivity, and its comments stay true. The header comment at the top of the file describes behaviour in terms of values 0, 1 and 3, and that behaviour is unchanged, so it can stay. The Html and CalendarUtils imports are still used.

A test should pin down that start() puts the same int under the key "failType" for each constant, and that a missing extra shows the WeChat authorized-already texts. It should check that 2, 4 and -1 all format login_fail_message with the WeChat channel while 3 uses the phone channel, and that each login-failure variant hides the left and right links and shows the secondary one. A caption test can compare the HTML source strings for the left and right links against the old hand-written forms.

@@ -31,24 +31,46 @@
  */
 public class BindFailNoticeActivity extends EFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * The WeChat authorized-already notice. Also shown when the Intent carries no fail type.
+	 */
+	public static final int FAIL_TYPE_WECHAT_AUTHORIZED = 0;
+	/**
+	 * The QQ authorized-already notice.
+	 */
+	public static final int FAIL_TYPE_QQ_AUTHORIZED = 1;
+	/**
+	 * The WeChat login failure. Any value not named by these constants is shown the same way.
+	 */
+	public static final int FAIL_TYPE_WECHAT_LOGIN = 2;
+	/**
+	 * The phone login failure.
+	 */
+	public static final int FAIL_TYPE_PHONE_LOGIN = 3;
+
+	private static final String EXTRA_FAIL_TYPE = "failType";
+	private static final String LINK_COLOR = "#03A9F4";
+
 	private Context appContext;
 	private Activity activity;
 	/**
-	 * Stays 0 when the Intent has no "failType" extra, so a missing extra shows the first variant.
-	 */
-	private int failType = 0;
+	 * Stays FAIL_TYPE_WECHAT_AUTHORIZED when the Intent has no "failType" extra, so a missing
+	 * extra shows the WeChat authorized-already notice.
+	 */
+	private int failType = FAIL_TYPE_WECHAT_AUTHORIZED;
 	
 	private TextView titleText, messageText, detailText, actionText;
 	private TextView leftLinkText, rightLinkText, actionLink, secondaryLinkText;
 	private View backButton;
 
 	/**
-	 * Callers pass 0 or 1 for the two authorized-already variants, 3 for the phone login failure,
-	 * and any other value for the WeChat login failure.
+	 * Callers pass one of the FAIL_TYPE_ constants. The plain values still work: 0 or 1 for the
+	 * two authorized-already variants, 3 for the phone login failure, and any other value for the
+	 * WeChat login failure.
 	 */
 	public static void start(Activity activity, int failType) {
 		Intent intent = new Intent(activity, BindFailNoticeActivity.class);
-		intent.putExtra("failType", failType);
+		intent.putExtra(EXTRA_FAIL_TYPE, failType);
 		activity.startActivity(intent);
 	}
 
@@ -59,7 +81,7 @@
 		appContext = getApplicationContext();
 
 		setContentView(R.layout.activity_bind_fail);
-		failType = getIntent().getIntExtra("failType", 0);
+		failType = getIntent().getIntExtra(EXTRA_FAIL_TYPE, FAIL_TYPE_WECHAT_AUTHORIZED);
 		
 		backButton = findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -75,12 +97,9 @@
 		actionLink = (TextView) findViewById(R.id.text_link_action);
 		actionLink.setOnClickListener(this);
 		
-		String linkHint = appContext.getString(R.string.help_bind_fail_left);
-		String channelName = CalendarUtils.helpTitle;
-		leftLinkText.setText(Html.fromHtml(linkHint + "<font color=\"#03A9F4\">"
-				+ "\u3010" + channelName + "\u3011" + "</font>"));
-		actionLink.setText(Html.fromHtml(linkHint + "<font color=\"#03A9F4\">"
-				+ "\u3010" + channelName + "\u3011" + "</font>"));
+		String helpHint = appContext.getString(R.string.help_bind_fail_left);
+		leftLinkText.setText(buildLinkText(helpHint, CalendarUtils.helpTitle));
+		actionLink.setText(buildLinkText(helpHint, CalendarUtils.helpTitle));
 		leftLinkText.setVisibility(ApplicationManager.hideHelpLinks ? View.GONE : View.VISIBLE);
 		actionLink.setVisibility(ApplicationManager.hideHelpLinks ? View.GONE : View.VISIBLE);
 		
@@ -89,39 +108,28 @@
 		secondaryLinkText = (TextView) findViewById(R.id.text_link_secondary);
 		secondaryLinkText.setOnClickListener(this);
 		
-		linkHint = appContext.getString(R.string.help_bind_fail_right);
-		channelName = "【" + appContext.getString(R.string.label_my_secretary) + "】";
-		rightLinkText.setText(Html.fromHtml(linkHint + "<font color=\"#03A9F4\">"
-				+ channelName + "</font>"));
-		secondaryLinkText.setText(Html.fromHtml(linkHint + "<font color=\"#03A9F4\">"
-				+ channelName + "</font>"));
-
-		if (failType == 0) {
-			messageText.setText(R.string.toast_wechat_authorized_already);
-			detailText.setText(R.string.toast_wechat_authorized_desc);
-			actionText.setText(R.string.toast_wechat_authorized_action);
-		} else if (failType == 1) {
-			messageText.setText(R.string.toast_qq_authorized_already);
-			detailText.setText(R.string.toast_qq_authorized_desc);
-			actionText.setText(R.string.toast_qq_authorized_action);
-		} else {
-			// The login-failure layout hides the link block and both section headings, so only the
-			// message and the lower links remain.
-			findViewById(R.id.text_link).setVisibility(View.GONE);
-			findViewById(R.id.text_title_detail).setVisibility(View.GONE);
-			findViewById(R.id.text_action_title).setVisibility(View.GONE);
-			// Only failType 3 picks the phone channel. For example, 2 or 4 both pick WeChat. The
-			// channel is passed twice because login_fail_message is formatted with two arguments.
-			String channel = activity.getString(failType == 3 ? R.string.account_channel_phone : R.string.account_channel_wechat);
-			messageText.setText(
-					String.format(activity.getString(R.string.login_fail_message), channel, channel));
-			// In this branch the left and right links give way to the action and secondary links.
-			// The 0 and 1 branches leave secondaryLinkText at whatever visibility the layout gives
-			// it.
-			leftLinkText.setVisibility(View.GONE);
-			rightLinkText.setVisibility(View.GONE);
-			actionLink.setVisibility(ApplicationManager.hideHelpLinks ? View.GONE : View.VISIBLE);
-			secondaryLinkText.setVisibility(View.VISIBLE);
+		String secretaryHint = appContext.getString(R.string.help_bind_fail_right);
+		String secretaryName = appContext.getString(R.string.label_my_secretary);
+		rightLinkText.setText(buildLinkText(secretaryHint, secretaryName));
+		secondaryLinkText.setText(buildLinkText(secretaryHint, secretaryName));
+
+		switch (failType) {
+		case FAIL_TYPE_WECHAT_AUTHORIZED:
+			showAuthorizedNotice(R.string.toast_wechat_authorized_already,
+					R.string.toast_wechat_authorized_desc, R.string.toast_wechat_authorized_action);
+			break;
+		case FAIL_TYPE_QQ_AUTHORIZED:
+			showAuthorizedNotice(R.string.toast_qq_authorized_already,
+					R.string.toast_qq_authorized_desc, R.string.toast_qq_authorized_action);
+			break;
+		case FAIL_TYPE_PHONE_LOGIN:
+			showLoginFailNotice(R.string.account_channel_phone);
+			break;
+		default:
+			// FAIL_TYPE_WECHAT_LOGIN and every value not named above, for example 4 or -1, pick
+			// the WeChat channel.
+			showLoginFailNotice(R.string.account_channel_wechat);
+			break;
 		}
 	}
 
@@ -158,4 +166,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the message, detail and action texts of an authorized-already notice. These variants
+	 * leave secondaryLinkText at whatever visibility the layout gives it.
+	 */
+	private void showAuthorizedNotice(int messageRes, int detailRes, int actionRes) {
+		messageText.setText(messageRes);
+		detailText.setText(detailRes);
+		actionText.setText(actionRes);
+	}
+
+	/**
+	 * Shows a login-failure notice for the channel named by channelRes.
+	 */
+	private void showLoginFailNotice(int channelRes) {
+		// The login-failure layout hides the link block and both section headings, so only the
+		// message and the lower links remain.
+		findViewById(R.id.text_link).setVisibility(View.GONE);
+		findViewById(R.id.text_title_detail).setVisibility(View.GONE);
+		findViewById(R.id.text_action_title).setVisibility(View.GONE);
+		// The channel is passed twice because login_fail_message is formatted with two arguments.
+		String channel = activity.getString(channelRes);
+		messageText.setText(
+				String.format(activity.getString(R.string.login_fail_message), channel, channel));
+		// Here the left and right links give way to the action and secondary links.
+		leftLinkText.setVisibility(View.GONE);
+		rightLinkText.setVisibility(View.GONE);
+		actionLink.setVisibility(ApplicationManager.hideHelpLinks ? View.GONE : View.VISIBLE);
+		secondaryLinkText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a link caption: the hint followed by the name in brackets, in the link colour.
+	 */
+	private static CharSequence buildLinkText(String hint, String name) {
+		return Html.fromHtml(hint + "<font color=\"" + LINK_COLOR + "\">"
+				+ "\u3010" + name + "\u3011" + "</font>");
+	}
 }
